The ticketing web page action repeats itself in ways that make it easy to break. The same long qualifier is written out in each of the six argument names handed to the web fragment, the default tag format is written separately in both secondary constructors, and the URL lookup is passed values the action already holds. A typo in any one of these strings would compile and go unnoticed. Please tidy this so that each shared string is written once and the lookup is easier to follow. Argument names and values, default tags, URL precedence and the error text must stay exactly as they are.

createScreen does two jobs: it works out the URL and it fills a Bundle for a new TicketWebFragment. The second job writes six putString calls, and each key starts with the same long qualifier up to and including EXTRA_. Only the endings differ: URL, SHP_CTX, RECON_KEY, LOCATION_ID, ADD_DATA and PROVIDER. These keys are plain strings, so the compiler cannot help if one of them is mistyped. The fragment would probably just read null for that argument, which is hard to trace back to a single wrong character in a long literal.

The default tags show the same weakness on a smaller scale. One secondary constructor builds its tag as webview_ followed by urlRes, and the other as webview_ followed by urlKey. The two literals must agree for the tags to follow one format, yet nothing connects them. I want the qualifier and the tag prefix each to exist once, as file-private constants. Both are compile-time strings, so const val fits, and the constructor defaults can use the tag prefix without exposing anything new to subclasses.

The URL lookup is awkward for a different reason. makeUrl is a top-level function that receives urlKey and urlRes as parameters, but createScreen passes it the properties of the very instance it runs on. A private member function can read both properties directly and needs only the Context. That also removes the chance of handing over a key and a resource id that do not belong together. While I am there, the intermediate urlFromKey can go, because the settings lookup and the resource fallback read naturally as one elvis expression.

There is also a misleading name. In createScreen the local rawUrl holds the result of makeUrl, which has already been through UrlUtils.replaceSystemParams. Inside makeUrl the same name means the URL before replacement. One name for two different states invites somebody to replace the parameters a second time. I will call the finished value url and keep rawUrl only for the value before replacement.

I considered driving the Bundle from a map of endings to values and looping over it, but six direct putString calls inside an apply block are easier to read and need no extra collection. I also considered dropping the three calls that put null, since getString on a missing key returns null too. That would not be strictly equivalent, though: containsKey would answer differently, and whether the fragment checks it still has to be verified. A tidy-up should not depend on that, so all six entries stay, in the same order. The key endings remain visible literals at the calls, so a search for something like LOCATION_ID still lands in the right place.

Taking the key variant as an example, suppose urlKey is "tickets" and the caller gives no tag. Today the default is "webview_tickets" and urlRes is 0. With the shared prefix the template joins "webview_" and "tickets", which gives the same string. For the resource variant with id 42 the result is "webview_42" before and after. The provider key is likewise still the full qualifier followed by PROVIDER, only now it is joined from the constant and the ending.

The lookup has to keep its precedence and its failure. If the settings return a value for "tickets", that value wins and the resource is not read, because the right side of the elvis operator is evaluated only when the left side is null. An empty setting is not null, so it is still taken as the URL, as it is now. If "tickets" has no setting and the lookup for resource 0 gives null, requireNotNull throws IllegalArgumentException with "URL not defined: key 'tickets', resId 0" in both forms. For the resource variant the key prints as null, so id 42 without a string gives "URL not defined: key 'null', resId 42".

The signatures of all constructors and of createScreen stay as they are, and so do the public properties, so subclasses need no adjustment. The only function that disappears is private to the file. Its documentation moves along with the logic and refers to the two properties, since they are no longer parameters. The comment about which extras carry values remains correct and stays beside the calls it describes.

A test for this should pin down the literal strings instead of rebuilding them from the same prefix, otherwise a mistake in a constant would pass. It should compare all six full argument names, check that the shop context is empty and that the three null extras are present as keys, and check both default tags. Two more cases should cover a configured key winning over the resource lookup and the exact exception message when neither source gives a URL.

@@ -17,17 +17,11 @@
 import talnolor.TalnolorFragment
 import talnolor.TicketWebFragment
 
-/**
- * Throws IllegalArgumentException, naming both the key and the resource id, when neither source
- * gives a URL. Otherwise it returns the URL after UrlUtils has replaced the system parameters.
- */
-private fun makeUrl(context: Context, urlKey: String?, @StringRes urlRes: Int): String {
-    // a url configured for the key takes precedence over the string resource
-    val urlFromKey = urlKey?.let { AppSettings.instance.getString(it) }
-    val rawUrl = urlFromKey ?: TalnolorTextUtils.getStringOrNull(context, urlRes)
-    requireNotNull(rawUrl) { "URL not defined: key '$urlKey', resId $urlRes" }
-    return UrlUtils.replaceSystemParams(context, rawUrl)
-}
+/** Start of every argument name that createScreen puts for the TicketWebFragment. */
+private const val TICKET_EXTRA_PREFIX = "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_"
+
+/** Start of the default tag in both secondary constructors. The id or key follows it. */
+private const val WEBVIEW_TAG_PREFIX = "webview_"
 
 abstract class TicketingWebpage(
     @StringRes title: Int,
@@ -49,7 +43,7 @@
         @DrawableRes icon: Int = 0,
         fragmentTag: String? = null,
         provider: String? = null,
-        tag: String = "webview_$urlRes"
+        tag: String = "$WEBVIEW_TAG_PREFIX$urlRes"
     ) : this(title, icon, urlRes, tag, fragmentTag, null, provider)
 
     /**
@@ -61,22 +55,35 @@
         @DrawableRes icon: Int = 0,
         fragmentTag: String? = null,
         provider: String? = null,
-        tag: String = "webview_$urlKey"
+        tag: String = "$WEBVIEW_TAG_PREFIX$urlKey"
     ) : this(title, icon, 0, tag, fragmentTag, urlKey, provider)
+
+    /**
+     * Throws IllegalArgumentException, naming both urlKey and urlRes, when neither source gives a
+     * URL. Otherwise it returns the URL after UrlUtils has replaced the system parameters.
+     */
+    private fun resolveUrl(context: Context): String {
+        // a url configured for the key takes precedence over the string resource
+        val rawUrl = urlKey?.let { AppSettings.instance.getString(it) }
+            ?: TalnolorTextUtils.getStringOrNull(context, urlRes)
+        requireNotNull(rawUrl) { "URL not defined: key '$urlKey', resId $urlRes" }
+        return UrlUtils.replaceSystemParams(context, rawUrl)
+    }
 
     override fun createScreen(activity: FragmentActivity): TalnolorFragment {
 
-        val rawUrl = makeUrl(activity, urlKey, urlRes)
+        val url = resolveUrl(activity)
 
-        val bundle = Bundle()
-        // Only the URL and the provider carry values. The shop context is an empty string, and the
-        // other extras are put as null.
-        bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_URL", rawUrl)
-        bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_SHP_CTX", "")
-        bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_RECON_KEY", null)
-        bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_LOCATION_ID", null)
-        bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_ADD_DATA", null)
-        bundle.putString("de.talnolor.ticketing.web.TicketWebScreen.EXTRA_PROVIDER", provider)
+        val bundle = Bundle().apply {
+            // Only the URL and the provider carry values. The shop context is an empty string, and
+            // the other extras are put as null.
+            putString(TICKET_EXTRA_PREFIX + "URL", url)
+            putString(TICKET_EXTRA_PREFIX + "SHP_CTX", "")
+            putString(TICKET_EXTRA_PREFIX + "RECON_KEY", null)
+            putString(TICKET_EXTRA_PREFIX + "LOCATION_ID", null)
+            putString(TICKET_EXTRA_PREFIX + "ADD_DATA", null)
+            putString(TICKET_EXTRA_PREFIX + "PROVIDER", provider)
+        }
 
         return TicketWebFragment().apply { arguments = bundle }
 
